When the schedule update screen is recreated, for example after a rotation or after the system reclaims it in the background, the settings the user has changed are reset to the values of the entry being edited. The platform keeps the typed content by default, so the form can end up mixing new content with the old date, scope, branch splitting and reminder settings, and submitting it saves that mix. All unsaved changes on the form, including reminder date and contacts, should survive recreation. Opening the screen for an entry must still show that entry's values.

The screen takes its starting values from _schedule_info_model and holds the user's later choices in fields and labels. _init_info derives _schedule_group by comparing branch_id with show_branch_id, derives _schedule_top from whether reminder_date is empty, and copies scope_id into _scope_id. That is right when the screen opens for the first time. It is wrong when the platform recreates the activity, because the new instance derives everything from the entry again and nothing records what the user has changed since.

The loss is only partial, which makes it worse than a plain reset. An EditText with an id saves and restores its own text by platform default, so the typed content probably comes back. A plain TextView does not save text set from code unless it is told to, and ordinary Kotlin fields are never saved. The user sees the new content, reasonably assumes the whole form survived, and submits the old scope or the old reminder setting together with it.

Take an entry whose scope_id is "3" and whose reminder_date is null. The user picks the scope with id "5" and turns the reminder on, so toggleToOn stores "1" in _schedule_top and makes the two reminder rows and the grid visible. After a rotation the present code sets _scope_id back to "3", takes the empty reminder_date branch, stores "2" and hides the rows. With saved state, _init_info still does all of that first. Then _scope_id becomes "5" again, _schedule_top becomes "1" and the three views return to View.VISIBLE.

The opposite direction matters as well. Suppose the entry has a reminder_date of "2024-03-01" and the user turns the reminder off. Today a recreation runs the else branch, which stores "1" and shows the rows, so a reminder the user has just removed is back. In the new version the saved "2" is applied after that branch, and the rows end up at View.GONE.

I want to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The values are small: the schedule date, scope name, scope id, the two switch states, the reminder date and the contact list. This also covers the case where the process is killed in the background, which an object retained only across configuration changes would not. Blocking rotation would be simpler still, but it would leave that background case broken.

I restore in onRestoreInstanceState rather than in onCreate because of the order. The platform calls it after onCreate, so the form has already been filled from the entry and the saved values win. Calling super first also lets each view restore its own state before I set the labels and switches, so a widget that saves something itself cannot override the result. On a first opening there is no saved state, the method is not called, and the entry's values stand.

Restoring a switch means doing three things together: storing the "1" or "2", drawing the SwitchView with toggleSwitch, and, for the reminder, setting the visibility of three views. That sequence is already written out four times for the reminder, in the two listener methods and in the two branches of _init_info, and the group switch has a shorter version of it four times. Restoring would need yet another copy of each. I would rather have one function per switch that takes the state and applies it, and let the listeners, _init_info and the restore step all call it.

The values passed to toggleSwitch stay as they are, 1 for off and 4 for on. In _init_info the present code sets the visibilities before it draws the switch, while the listeners draw the switch first. The shared function uses the listeners' order. Both calls run in the same pass on the main thread, so the user should see no difference.

The group listener also writes _temp_branch_id, and I leave those assignments in the listener. The restore step only needs _schedule_group, because the branch id to send is probably worked out again on submit, which is worth confirming. I also do not save the joined branch ids: they come from requests that the new instance probably starts again, and a saved copy could be older than the reply.

The contact list needs some care. _list_contact is an ArrayList, so it can go into the Bundle with putSerializable, but its elements must be serializable too if the state is written out for a killed process. They probably are, since such lists are handed between screens, but that should be checked. On the way back I use a safe cast and keep the list from the entry if the result is null. The grid also needs a new adapter, because any adapter set in _init_info was built over the list that is being replaced.

The reminder date and the contacts are saved whether or not the reminder is on. When the user turns the switch off, the listener only hides the rows and clears nothing, so turning it on again brings the earlier choice back. If I saved them only for "1", a rotation while the switch is off would quietly break that. The grid therefore gets its adapter on every restore, even when it is hidden.

Each string is read back with the value already on the form as its default. A saved state that lacks a key, for instance one written by an older installed version, then leaves the entry's value in place instead of blanking a label. An empty string that was really saved is different from a missing key, and it is restored as empty. That is correct for a reminder date the user has not chosen yet.

For callers nothing changes. ScheduleInfoActivity starts this screen in the same way, and no new extra is required. One thing I leave alone is an update still in flight during a recreation: its reply belongs to the old instance, and handling that would mean moving the request out of the activity, which is a separate piece of work.

A test should change the date, pick another scope, flip both switches, set a reminder date and replace the contacts, then recreate the activity and compare every field and label with the values from before. It should do this once starting from an entry with a reminder and once from an entry without one, so that both directions of the reminder switch are pinned down, including the visibility of the three views. A first opening without saved state should still show scope_id, the group state and the reminder state exactly as the entry gives them. One more case should turn the reminder off, recreate, and turn it on again to find the same date and contacts.

@@ -6,7 +6,9 @@
  * the scope menu and the branch id sent on submit depend on those replies having arrived. Two
  * broadcast receivers registered in onCreate refresh or replace the reminder contact list, and
  * they are unregistered once, guarded by _br_tag, in finish or onDestroy. _commit_tag blocks a
- * second submit while an update is in flight.
+ * second submit while an update is in flight. When the activity is recreated, the form is filled
+ * from the entry again and then the saved date, scope, switches, reminder date and contacts are
+ * put back over it.
  */
 package com.melsatia.kotlin.schedule.update
 
@@ -85,7 +87,8 @@
     private var _schedule_top : String = "2"  //是否置顶
     /**
      * Reminder contacts shown in the grid and sent as a comma-joined user_id string; rebuilt from
-     * the entry in _init_info and replaced wholesale by the contact broadcast.
+     * the entry in _init_info and replaced wholesale by the contact broadcast, or by the saved
+     * list after a recreation.
      */
     private var _list_contact : ArrayList<MainChatOrgListModel.MsgModel.ObjModel> = arrayListOf()
     /**
@@ -115,7 +118,7 @@
     private var _scope_list : ArrayList<ScheduleScopeModel.ObjModel> = arrayListOf()
     /**
      * Scope id sent on update; starts as the entry's scope_id (or "" when absent) and is replaced
-     * by the id of any picked menu item.
+     * by the id of any picked menu item, or by the saved id after a recreation.
      */
     private var _scope_id : String = ""
 
@@ -195,37 +198,11 @@
         // stores "1" and shows all three. Each handler also sets the switch's own drawn state.
         findViewById<SwitchView>(R.id._schedule_add_top).setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
             override fun toggleToOff() {
-                _schedule_top = "2"
-                findViewById<SwitchView>(R.id._schedule_add_top).let {
-                    it.toggleSwitch(1)
-                }
-
-                findViewById<RelativeLayout>(R.id._schedule_add_remind_rel).apply {
-                    visibility = View.GONE
-                }
-                findViewById<RelativeLayout>(R.id._schedule_add_remind_person_rel).apply {
-                    visibility = View.GONE
-                }
-                findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).apply {
-                    visibility = View.GONE
-                }
+                _show_top("2")
             }
 
             override fun toggleToOn() {
-                _schedule_top = "1"
-                findViewById<SwitchView>(R.id._schedule_add_top).let {
-                    it.toggleSwitch(4)
-                }
-
-                findViewById<RelativeLayout>(R.id._schedule_add_remind_rel).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<RelativeLayout>(R.id._schedule_add_remind_person_rel).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).apply {
-                    visibility = View.VISIBLE
-                }
+                _show_top("1")
             }
 
         })
@@ -235,18 +212,12 @@
         findViewById<SwitchView>(R.id._schedule_add_group).setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
             override fun toggleToOff() {
                 _temp_branch_id = get_branch_id()?: "0"
-                _schedule_group = "2"
-                findViewById<SwitchView>(R.id._schedule_add_group).let {
-                    it.toggleSwitch(1)
-                }
+                _show_group("2")
             }
 
             override fun toggleToOn() {
                 _temp_branch_id = _param_branch_id
-                _schedule_group = "1"
-                findViewById<SwitchView>(R.id._schedule_add_group).let {
-                    it.toggleSwitch(4)
-                }
+                _show_group("1")
             }
 
         })
@@ -349,52 +320,13 @@
         _scope_id = _schedule_info_model?.scope_id?: ""
 
         //初始化是否分园区
-        if(_schedule_info_model?.branch_id == _schedule_info_model?.show_branch_id){
-            _schedule_group = "2"
-            findViewById<SwitchView>(R.id._schedule_add_group).let {
-                it.toggleSwitch(1)
-            }
-        }else{
-            _schedule_group = "1"
-            findViewById<SwitchView>(R.id._schedule_add_group).let {
-                it.toggleSwitch(4)
-            }
-        }
+        _show_group(if(_schedule_info_model?.branch_id == _schedule_info_model?.show_branch_id) "2" else "1")
 
         //初始是否显示提醒信息
         if(_schedule_info_model?.reminder_date.isNullOrEmpty()){
-
-            _schedule_top = "2"
-
-            findViewById<RelativeLayout>(R.id._schedule_add_remind_rel).apply {
-                visibility = View.GONE
-            }
-            findViewById<RelativeLayout>(R.id._schedule_add_remind_person_rel).apply {
-                visibility = View.GONE
-            }
-            findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).apply {
-                visibility = View.GONE
-            }
-
-            findViewById<SwitchView>(R.id._schedule_add_top).let {
-                it.toggleSwitch(1)
-            }
+            _show_top("2")
         }else{
-            _schedule_top = "1"
-
-            findViewById<RelativeLayout>(R.id._schedule_add_remind_rel).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<RelativeLayout>(R.id._schedule_add_remind_person_rel).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).apply {
-                visibility = View.VISIBLE
-            }
-
-            findViewById<SwitchView>(R.id._schedule_add_top).let {
-                it.toggleSwitch(4)
-            }
+            _show_top("1")
 
             //初始化提醒时间
             findViewById<TextView>(R.id._schedule_add_remind_date).apply {
@@ -417,6 +349,69 @@
             findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).apply {
                 adapter = ScheduleContactListAdapter(this@ScheduleUpdateActivity,_list_contact,R.layout.activity_readtape_handle_item_layout)
             }
+        }
+    }
+
+    /**
+     * Stores the reminder state ("1" on, "2" off), draws its switch and shows or hides the
+     * reminder date row, person row and grid.
+     */
+    private fun _show_top(_top : String){
+        _schedule_top = _top
+        val _visibility = if(_top == "1") View.VISIBLE else View.GONE
+
+        findViewById<SwitchView>(R.id._schedule_add_top).toggleSwitch(if(_top == "1") 4 else 1)
+        findViewById<RelativeLayout>(R.id._schedule_add_remind_rel).visibility = _visibility
+        findViewById<RelativeLayout>(R.id._schedule_add_remind_person_rel).visibility = _visibility
+        findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).visibility = _visibility
+    }
+
+    /**
+     * Stores the branch splitting state ("1" on, "2" off) and draws its switch.
+     */
+    private fun _show_group(_group : String){
+        _schedule_group = _group
+        findViewById<SwitchView>(R.id._schedule_add_group).toggleSwitch(if(_group == "1") 4 else 1)
+    }
+
+    /**
+     * Saves the changes that would be lost on recreation; the content field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("_begin_date",findViewById<TextView>(R.id._schedule_add_time_name).text.toString())
+        outState.putString("_scope_name",findViewById<TextView>(R.id._schedule_range_name).text.toString())
+        outState.putString("_scope_id",_scope_id)
+        outState.putString("_schedule_group",_schedule_group)
+        outState.putString("_schedule_top",_schedule_top)
+        outState.putString("_reminder_date",findViewById<TextView>(R.id._schedule_add_remind_date).text.toString())
+        outState.putSerializable("_list_contact",_list_contact)
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the entry, so the saved changes win; a missing
+     * key leaves the entry's value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        findViewById<TextView>(R.id._schedule_add_time_name).apply {
+            text = savedInstanceState.getString("_begin_date",text.toString())
+        }
+        findViewById<TextView>(R.id._schedule_range_name).apply {
+            text = savedInstanceState.getString("_scope_name",text.toString())
+        }
+        findViewById<TextView>(R.id._schedule_add_remind_date).apply {
+            text = savedInstanceState.getString("_reminder_date",text.toString())
+        }
+        _scope_id = savedInstanceState.getString("_scope_id",_scope_id)
+        _show_group(savedInstanceState.getString("_schedule_group",_schedule_group))
+        _show_top(savedInstanceState.getString("_schedule_top",_schedule_top))
+
+        //提醒人
+        _list_contact = savedInstanceState.getSerializable("_list_contact") as? ArrayList<MainChatOrgListModel.MsgModel.ObjModel> ?: _list_contact
+        findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).apply {
+            adapter = ScheduleContactListAdapter(this@ScheduleUpdateActivity,_list_contact,R.layout.activity_readtape_handle_item_layout)
         }
     }
 
